The list offers pull-up loading after any non-empty page, even one with fewer rows than were asked for. Users can then pull up, wait for a request that returns nothing, and get a "no more data" toast. A short page should be treated as the last page, so pull-up is not offered after it.

Today the request always asks for eight rows: the Count parameter is the literal "8". When a usable reply arrives, handleMessage picks the pull mode from one check only. Zero rows steps mCurrentPage back when it is above 1 and sets PULL_FROM_START. Any other size sets BOTH. So a page of 5 rows on page 1 turns pull-up on, although the server has already shown it has nothing more. The next pull-up asks for page 2 and gets either zero rows or the no-data path. That costs a round trip and, on the no-data path, a toast. The mode of the list should say whether more rows exist.

I want a single page-size constant, PAGE_SIZE, set to 8. The request will send it, and handleMessage will compare against it, so the two cannot drift apart. The server still receives "8", so the request stays the same. Another option is to keep pull-up on and stop it only after the empty reply. That is what happens now, and it is the awkwardness I want to remove. Checking the size of the page just received costs nothing and needs no extra state.

The new branch sits between the two existing ones. Zero rows keeps its current handling, including the page step-back. One to seven rows sets PULL_FROM_START and leaves mCurrentPage alone, because that page was really fetched and its rows were appended or shown. Eight rows sets BOTH as before. A full last page still needs one more pull that comes back empty, and that stays as it is. Pull-down resets mCurrentPage to 1, so a later reload can turn pull-up back on. Three comments become false and need mending: the one on the mode block, the one in onActivityCreated about when pull-up is switched on, and the one on Count, which should now name PAGE_SIZE.

Two examples. Page 1 with 5 rows: today the mode is BOTH and mCurrentPage stays 1. Afterwards the mode is PULL_FROM_START and mCurrentPage is still 1. A load-more from page 2 that returns 3 rows: today the rows are appended and the mode is BOTH. Afterwards the rows are appended, the mode is PULL_FROM_START and mCurrentPage stays 3. A test should check both cases and also that exactly 8 rows still gives BOTH.

@@ -59,6 +59,10 @@
 	private final int HANDLER_GETLIST = 1;
 	private final int HANDLER_GETLISTFAIL = 2;
 	private final int HANDLER_GETLISTFAIL_NODATA = 3;
+	/**
+	 * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+	 */
+	private final int PAGE_SIZE = 8;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,8 +80,8 @@
 		// The list is looked up through the activity rather than the inflated view, so its id must
 		// be unique across the activity.
 		mPullToRefreshListView = (PullToRefreshListView) getActivity().findViewById(R.id.daizhifulist_weiresponse);
-		// Pull-up stays off until a non-empty page arrives and handleMessage switches the mode to
-		// BOTH.
+		// Pull-up stays off until a full page of PAGE_SIZE rows arrives and handleMessage switches
+		// the mode to BOTH.
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -151,8 +155,8 @@
 		params.put("bcode", CommonTools.charAt1(trimmed));
 		params.put("Type",  "2");
 		params.put("Page",  mCurrentPage+"");
-		// Count fixes the page size at 8.
-		params.put("Count", "8");
+		// Count fixes the page size at PAGE_SIZE.
+		params.put("Count", PAGE_SIZE+"");
 		params.put("Aid", UserManager.getUserInfo().mAid);
 		GetDataManager.post4(
 				Urls.CmdGet.StayPay,
@@ -270,12 +274,15 @@
 					mMyAdapter.notifyDataSetChanged();
 				}
 				// The mode follows the page just received. For example, 0 rows on page 3 puts
-				// mCurrentPage back to 2 and turns pull-up off, while any non-empty page, even a
-				// short one, enables both directions.
+				// mCurrentPage back to 2 and turns pull-up off. A short page of fewer than
+				// PAGE_SIZE rows is kept as the last page and also turns pull-up off, while only a
+				// full page enables both directions.
 				if (daiZhiFuData.Row.size()==0) {
 					if (mCurrentPage>1) {
 						mCurrentPage--;
 					}
+					mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				}else if (daiZhiFuData.Row.size()<PAGE_SIZE) {
 					mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}else{
 					mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
